Every dialog built on BaseDialogFragment gets a window that fills the whole screen, because onStart always lays the window out as MATCH_PARENT in both directions and applies full-screen flags. A dialog that only needs a bottom panel or a small centred card must fake it inside a full-screen layout, or undo the window setup afterwards.

Subclasses should be able to declare the width, height, position and background dim of their window, including a height that is a share of the visible screen. Dialogs that declare nothing must look and behave exactly as they do today.

The window setup in onStart has only one outcome. It clears the decor padding, applies either setFitInsetsTypes or the systemUiVisibility layout flags depending on the Android version, sets a transparent background, makes the status bar transparent, and finishes with setLayout using MATCH_PARENT for both width and height. Nothing in that sequence asks the subclass what it wants, so a bottom panel and a full-page dialog receive the same window.

A subclass can override onStart and call setLayout again after super.onStart, but that only corrects the size. By then the full-screen settings are already on the window. On R and older, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the window be laid out under the navigation bar, which is wrong for a panel anchored to the bottom edge. The alternative, a full-screen layout with an empty area above the panel, means the window also covers that empty area. A tap there is then a tap inside the dialog, so each subclass has to handle it itself.

The class already lets subclasses describe themselves through small open functions such as getLayoutId and initAnim, so I want the window to be described in the same way. I am adding hooks for width, height, gravity and dim, each with a default that reproduces the present result. A constructor parameter or a configuration object would fit less well, because fragments are recreated through their no-argument constructor and subclasses would have to restore those values. An overridden function gives the same answer after recreation without any saved state.

Width and height are plain Int values in the terms setLayout already understands: pixels, MATCH_PARENT or WRAP_CONTENT. I considered making both of them fractions of the screen, but then a dialog that should be as tall as its content would have no way to say so. A share of the height is still a common wish, so I am adding a protected helper that turns a share into pixels. It builds on getContextRect, which already returns the height of the activity's visible display frame, so no second way of measuring the screen is needed.

The decision that matters in onStart is whether the window is full screen, and I define that as both dimensions being MATCH_PARENT. Only then do the inset handling, the layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent statusBarColor apply. In every other case the window keeps the platform's normal placement between the system bars and takes its gravity from the hook. Gravity is not read for a full-screen window, because it has no effect there and leaving it alone keeps the present path free of an extra call. The cleared padding and the transparent background stay common to both cases, since a small card with rounded corners needs them as much as a full page does.

Dim is nullable, with null as the default. The amount of dim today comes from the dialog's theme, and any number I chose as a default could change how existing dialogs look. When a subclass does return a value, onStart adds FLAG_DIM_BEHIND first, because setDimAmount has no visible effect without that flag, and it limits the value to the range 0 to 1. This hook applies to full-screen windows too, since a transparent full-screen dialog also shows the dimmed activity behind it.

Take a subclass that overrides none of the new hooks. Today setLayout receives MATCH_PARENT twice; afterwards both hooks return MATCH_PARENT, the window counts as full screen, and the same flags and the same setLayout arguments follow. Now take a subclass that asks for half of the visible height with Gravity.BOTTOM, on an activity whose visible frame is 2000 pixels high. Today it has no way to say this and gets the whole screen. With the hooks, the helper returns 1000, the window is not full screen, and setLayout receives MATCH_PARENT and 1000 with the window at the bottom.

Existing subclasses such as ReserveCounsellorDialog and ReserveDialog need no change. The one compatibility risk is a subclass that already declares a function with the same name as a new hook, which Kotlin would reject without override. I therefore give the hooks longer names that mention the dialog, which makes a clash unlikely, though a full build still has to confirm it.

The helper has limits that its comment should state. The visible display frame excludes an open keyboard, so a dialog started while the keyboard is up gets a share of the smaller height. The value is computed on each onStart, so an activity that handles rotation itself without restarting keeps the old pixel height until the next start. I also treat the hooks as fixed for a given dialog: one that switches from full screen to a smaller size between two starts would keep the flags set the first time. That seems acceptable, because the size of a dialog is normally part of its design.

A test should pin down the default first: a plain subclass ends with MATCH_PARENT for both window attributes and, on R or older, the three layout flags on the decor view. A second case should use a fixed height with Gravity.BOTTOM and check the height, the gravity and the absence of those layout flags. A third should check that a dim of 0.3 reaches the window attributes, and that null leaves the theme's amount alone. The header comment also has to change, because it says that the window always fills the screen.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment base that inflates a subclass-supplied layout, stretches its window to fill the
- * screen with a transparent background, then runs initView, setViewListener and initData in that
+ * Dialog fragment base that inflates a subclass-supplied layout, gives its window a transparent
+ * background and the size, position and dim the getDialog... hooks ask for (the full screen by
+ * default), then runs initView, setViewListener and initData in that
  * order. Subclasses override getLayoutId and the hooks; show removes any earlier instance before
  * adding it again.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,36 @@
         return 0
     }
 
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. The window is set up as
+     * full screen only when width and height are both MATCH_PARENT.
+     */
+    open fun getDialogWindowWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height of the dialog window, in the same terms as the width. Return shareOfVisibleHeight
+     * for a part of the screen.
+     */
+    open fun getDialogWindowHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Position of the window on the screen; read only when the window is not full screen.
+     */
+    open fun getDialogWindowGravity(): Int {
+        return Gravity.CENTER
+    }
+
+    /**
+     * Dim behind the window, from 0 to 1; null keeps the amount set by the dialog's theme.
+     */
+    open fun getDialogDimAmount(): Float? {
+        return null
+    }
 
     open fun initAnim() {}
     //重写show方法，先移除相同实例再显示
@@ -65,22 +97,43 @@
 
     override fun onStart() {
         super.onStart()
-        //全屏显示，透明背景与状态栏
+        val windowWidth = getDialogWindowWidth()
+        val windowHeight = getDialogWindowHeight()
+        val fullScreen = windowWidth == ViewGroup.LayoutParams.MATCH_PARENT &&
+                windowHeight == ViewGroup.LayoutParams.MATCH_PARENT
+        //透明背景，默认全屏显示并透明状态栏，子类可指定窗口大小
         dialog!!.window!!.apply {
             decorView.setPadding(0, 0, 0, 0)
-            // Above R, the window attributes set which system bar insets it fits; older versions
-            // get layout flags for a stable full-screen layout instead.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            // A smaller window keeps the platform's placement between the system bars. For a full
+            // screen one above R, the window attributes set which system bar insets it fits; older
+            // versions get layout flags for a stable full-screen layout instead.
+            if (!fullScreen) {
+                setGravity(getDialogWindowGravity())
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 attributes.setFitInsetsTypes(WindowInsets.Type.systemBars() or WindowInsets.Type.navigationBars())
             } else {
                 decorView.systemUiVisibility
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), android.R.color.transparent))
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = Color.TRANSPARENT
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            if (fullScreen) {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
+            }
+            getDialogDimAmount()?.let {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(it.coerceIn(0f, 1f))
+            }
+            setLayout(windowWidth, windowHeight)
         }
+    }
+
+    /**
+     * Pixels for a share, from 0 to 1, of the activity's visible height, which leaves out the
+     * system bars and an open keyboard. Meant for getDialogWindowHeight, which runs on each start.
+     */
+    protected fun shareOfVisibleHeight(share: Float): Int {
+        return (getContextRect(requireActivity()) * share.coerceIn(0f, 1f)).toInt()
     }
 
     private fun getContextRect(activity: Activity): Int = Rect().run {
